The logout confirmation is only ever tested by pressing its positive button. Nothing checks that backing out of the dialog really keeps the dealer logged in, so a dialog whose cancel button still logged out would go unnoticed. Cover the cancelled logout, including what a relaunch does afterwards.

Every logout from the dashboard or the distributor home in this class goes through `confirm()`. That helper takes the latest `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. The tests built on it cover a successful logout, a logout under a 500 and one under -1. The last check reads `isLogin` from the `userDetail` preferences with a default of true, so a missing key counts as still logged in. None of them presses the other button, so the tests say nothing about what the negative button does. If it were wired to the same logout action, or cleared the session some other way, every current test would still pass.

I want a small counterpart to `confirm()` that presses `BUTTON_NEGATIVE` and idles the looper in the same way, so the cancelled action has had its chance to run before the asserts. I keep it as its own helper rather than adding a parameter to `confirm()`. That leaves the existing calls untouched and makes each test read as what the user did. The dashboard logout is the case to pin, since `loginDealer()` gives a ready `HomeActivity`. The failure test in this class already relies on `shadowOf(home).getNextStartedActivity()` being null when no logout went through, so the same check works here.

The new test needs three asserts:
- No activity starts after cancelling.
- `isLogin` reads true. I read it with a default of false, the opposite of the logout test, so a key that was wiped rather than kept would fail instead of slipping through. This probably relies on login writing `isLogin` as true, which the logout test's final assert implies.
- A relaunch of `SplashActivity` still leads to `HomeActivity`, the same way the distributor test checks a saved session.

No backend call should happen when cancelling, so `failWith` stays at its default.

Today, clicking logout and pressing the negative button leaves nothing asserted. With the test, the same steps must leave no started activity and `isLogin` = true, and the relaunch must land on `HomeActivity`. A dialog whose cancel logged out would instead start `LoginActivity`, and the test fails on the null check.

@@ -200,6 +200,18 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheDealerLoggedIn() {
+        HomeActivity home = loginDealer();
+        click(home, R.id.logout);
+        dismiss();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The default of false means a wiped key would count as logged out.
+        assertTrue(home.getSharedPreferences("userDetail", 0).getBoolean("isLogin", false));
+        // The session survives, so a relaunch still goes straight to the dashboard.
+        next(start(SplashActivity.class), HomeActivity.class);
+    }
+
+    @Test
     public void dashboardAndLogoutTellAFailureAndRepliesMayOutliveTheDashboard() {
         loginDealer();
         backend.failWith(500);
@@ -235,4 +247,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses the latest dialog's negative button and idles the main looper, so anything the
+     * cancel would wrongly trigger runs before the caller checks.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
